The event store keeps a count of dropped events per log source and reason, plus the time of the last metrics upload, but nothing can ever read them back. The counts only grow, and the upload time never moves past database creation. That makes the bookkeeping write-only, so no metrics about dropped events can be reported.

The store should hand out the current dropped counts together with the time window they cover. After a successful upload, it should be possible to take exactly those counts off and start the next window there. Drops recorded while an upload is in flight must not be lost, and clearing the same upload twice must do nothing.

Today the dropped-event side of this store is write-only. recordDropped compiles an UPDATE that adds to events_dropped_count for a (log_source, reason) pair. When no row changes, it inserts a new one, so 5 and then 3 for the same pair leave 8. onCreate makes global_log_event_state and inserts a single row holding System.currentTimeMillis(), and the comment there says the first metrics window begins when the database is made. As far as this class goes, nothing ever selects from log_event_dropped, and nothing updates last_metrics_upload_ms. The counts therefore accumulate forever, and the window start is frozen at creation time. The tables exist so that someone can report "N events from source S were dropped for reason R between T0 and T1", and there is no way to produce that report.

What is missing is a read and a reset. I want to keep them separate rather than offering one call that reads and clears at once. A read-and-clear would destroy the counts before the caller knows whether its upload succeeded. A failed upload would then lose the data, or the caller would have to write the counts back, and that fights recordDropped over the same rows.

For the read I add a small nested value class, DroppedMetrics. It carries windowStartMs, windowEndMs and the counts as a map from log source to a map from PayloadStatus to the count. loadDroppedMetrics fills it. The start comes from the single row of global_log_event_state through a small private helper, readWindowStart. The end is System.currentTimeMillis() at the moment of reading. The counts come from a query on log_event_dropped ordered by log_source then reason. I use LinkedHashMap for both levels so that this order survives into the result. The state read and the counts read happen in one transaction, so the counts always belong to the window they are reported against.

Reasons are stored as ordinals; recordDropped binds reason.ordinal(). Reading them back therefore means indexing PayloadStatus.values(). An ordinal outside that array cannot be turned into a reason, and I skip such a row rather than throwing. Throwing would block every future metrics read because of one odd row, and an unmappable row cannot be reported anyway. Skipping leaves it in the table untouched. The clear step only subtracts what was handed out, so it does not remove that row either.

The clear step is where the care goes. The naive version deletes every row and sets the upload time to now. Between the caller reading the metrics and calling the clear, though, an upload is in flight, and recordDropped may well add to a count in that time. A blanket delete would silently lose those drops. clearDroppedMetrics therefore takes the DroppedMetrics that was uploaded and subtracts each uploaded count from its row with one compiled UPDATE. It then deletes only the rows whose count has reached zero or below, and moves last_metrics_upload_ms to the snapshot's windowEndMs. Drops recorded after the read stay in their rows and are attributed to the next window. That is the honest attribution, because the new window starts at the read time.

Take an example with source "a" and MESSAGE_TOO_OLD at 8. loadDroppedMetrics returns counts {a: {MESSAGE_TOO_OLD: 8}}, windowStartMs equal to the creation time, and windowEndMs equal to the read time. Suppose recordDropped(2, MESSAGE_TOO_OLD, "a") runs during the upload, so the row becomes 10. The clear then subtracts 8, which leaves 2. The row survives the delete, and the next window starts at the old read time. Under the present code there is no call to make at all, and the row would simply read 10 forever with the window start unchanged.

Calling the clear twice with the same snapshot is a real risk. A retry loop or a duplicated callback could do it, and a second subtraction would eat into drops that were never uploaded. The snapshot already carries the guard I need. Its windowStartMs must equal the stored last_metrics_upload_ms for the snapshot to be current. After a successful clear, the stored value is the snapshot's windowEndMs. So clearDroppedMetrics first reads the stored start inside its transaction. If the stored start differs from the snapshot's windowStartMs, it returns false and changes nothing; otherwise it returns true. In the example, a second clear sees the stored start equal to the old read time rather than the creation time, and leaves the 2 alone.

That guard also covers an older snapshot being cleared after a newer one. It relies on windowEndMs being strictly later than windowStartMs in practice. Both are wall-clock milliseconds, and the only way they collide is a read in the same millisecond as the previous clear's snapshot. I accept that as negligible for an upload cadence measured in much longer intervals.

Everything in the clear happens inside one transaction opened with beginTransaction, setTransactionSuccessful and endTransaction. I follow the pattern inTransaction uses, but do not go through inTransaction itself. That way I do not depend on the exact shape of EventSource's applyTo, and the boolean result stays plain. If any statement throws, the subtraction, the delete and the window move all roll back together, so the store never ends up with counts taken off but the window not advanced, or the reverse. I close the compiled UPDATE after the loop. Its bindings are cleared before each pair, so a value from one pair cannot leak into the next. An empty snapshot is fine: nothing is subtracted, the delete finds nothing at zero, and the window still moves forward. That is right, because an empty window was still reported.

I considered an EnumMap for the inner maps, since PayloadStatus is used through ordinal() and values(). A LinkedHashMap built in query order gives the same ordering here, because the query sorts by reason ordinal. It also keeps the construction the same for both levels, so I stay with it. The maps handed out are the store's own fresh instances. Callers can read them, but nothing in the store holds on to them.

Nothing existing changes behaviour. recordDropped, loadEvents, inTransaction, readCursor and toInClause stay as they are, and existing callers only touch getDatabase, query, loadEvents, toInClause, recordDropped, inTransaction and readCursor. EventMetricsStore is left alone. The new methods live on EventDatabase only, so no other implementation has to grow them. The stored format is untouched: no schema change, no version bump, the same ordinal encoding. I add imports for LinkedHashMap and Map. I also extend the file header so it names the new read and clear next to the existing entry points, and the onCreate comment so it says the window start moves forward after each upload instead of only being set at creation.

A test should pin down four things. First, after recordDropped of 5 then 3 for one pair, loadDroppedMetrics reports 8 with windowStartMs equal to the creation-time value. Second, a recordDropped between load and clear survives the clear as the difference. Third, a pair whose whole count was uploaded disappears from the next load. Fourth, a second clear with the same snapshot returns false and leaves counts and window start alone. With the in-memory database the tests already use, a null name, all four can be checked directly against the store.

@@ -1,8 +1,9 @@
 /*
  * Opens the event store through SQLiteOpenHelper at schema version 1 with foreign keys on, and
  * creates four tables on first open. Reads go through loadEvents and readCursor, grouped writes
- * through inTransaction and drop counts through recordDropped. Each of these gets its connection
- * from getDatabase, which opens the file on first use.
+ * through inTransaction and drop counts through recordDropped. loadDroppedMetrics reads the counts
+ * with their metrics window and clearDroppedMetrics takes uploaded counts off and starts the next
+ * window. Each of these gets its connection from getDatabase, which opens the file on first use.
  */
 package app.eventstore;
 
@@ -20,11 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // The app's SQLite event store: queued events with their metadata, dropped-event counts and the
 // time of the last metrics upload.
 public final class EventDatabase extends SQLiteOpenHelper implements EventMetricsStore {
     public final EventQuery query;
+
+    // Dropped-event counts read at one moment, with the window they cover: from the last metrics
+    // upload (or database creation) to the time of the read.
+    public static final class DroppedMetrics {
+        public final long windowStartMs;
+        public final long windowEndMs;
+        // Keyed by log source, then by reason; only pairs with a stored count appear.
+        public final Map<String, Map<PayloadStatus, Long>> counts;
+
+        DroppedMetrics(long windowStartMs, long windowEndMs, Map<String, Map<PayloadStatus, Long>> counts) {
+            this.windowStartMs = windowStartMs;
+            this.windowEndMs = windowEndMs;
+            this.counts = counts;
+        }
+    }
 
     public EventDatabase(Context context, String name, EventQuery query) {
         super(context, name, null, 1);
@@ -50,7 +68,7 @@
                 + " events_dropped_count INTEGER NOT NULL, PRIMARY KEY (log_source, reason))");
         db.execSQL("CREATE TABLE global_log_event_state (last_metrics_upload_ms INTEGER NOT NULL)");
         // The single state row starts at creation time, so the first metrics window begins when
-        // the database is made.
+        // the database is made; clearDroppedMetrics moves it forward after each upload.
         db.execSQL("INSERT INTO global_log_event_state VALUES (?)", new Object[]{System.currentTimeMillis()});
     }
 
@@ -108,6 +126,51 @@
             return reader.applyTo(cursor);
         } finally {
             cursor.close();
+        }
+    }
+
+    // The start of the current metrics window, kept in the single row of global_log_event_state.
+    private static long readWindowStart(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT last_metrics_upload_ms FROM global_log_event_state LIMIT 1", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Reads the dropped counts and the start of the current metrics window in one transaction, so
+    // the counts belong to the window they are reported for. Nothing is cleared here.
+    public DroppedMetrics loadDroppedMetrics() {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            long windowStart = readWindowStart(db);
+            Map<String, Map<PayloadStatus, Long>> counts = new LinkedHashMap<>();
+            PayloadStatus[] reasons = PayloadStatus.values();
+            Cursor cursor = db.query("log_event_dropped", new String[]{"log_source", "reason", "events_dropped_count"},
+                    null, null, null, null, "log_source, reason");
+            try {
+                while (cursor.moveToNext()) {
+                    int reason = cursor.getInt(1);
+                    // An ordinal outside the enum cannot be mapped back to a reason, so it is skipped.
+                    if (reason < 0 || reason >= reasons.length) {
+                        continue;
+                    }
+                    Map<PayloadStatus, Long> bySource = counts.get(cursor.getString(0));
+                    if (bySource == null) {
+                        bySource = new LinkedHashMap<>();
+                        counts.put(cursor.getString(0), bySource);
+                    }
+                    bySource.put(reasons[reason], cursor.getLong(2));
+                }
+            } finally {
+                cursor.close();
+            }
+            db.setTransactionSuccessful();
+            return new DroppedMetrics(windowStart, System.currentTimeMillis(), counts);
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -145,4 +208,38 @@
             db.insert("log_event_dropped", null, values);
         }
     }
+
+    // Takes the uploaded counts off the stored ones and starts the next metrics window at the end
+    // of the uploaded one. Drops recorded after the read stay counted, because only the uploaded
+    // amounts are subtracted. Returns false and changes nothing when the window has already moved,
+    // so clearing the same metrics twice is harmless.
+    public boolean clearDroppedMetrics(DroppedMetrics uploaded) {
+        SQLiteDatabase db = getDatabase();
+        db.beginTransaction();
+        try {
+            if (readWindowStart(db) != uploaded.windowStartMs) {
+                return false;
+            }
+            SQLiteStatement subtract = db.compileStatement(
+                    "UPDATE log_event_dropped SET events_dropped_count = events_dropped_count - ? WHERE log_source = ? AND reason = ?");
+            for (Map.Entry<String, Map<PayloadStatus, Long>> source : uploaded.counts.entrySet()) {
+                for (Map.Entry<PayloadStatus, Long> reason : source.getValue().entrySet()) {
+                    subtract.clearBindings();
+                    subtract.bindLong(1, reason.getValue());
+                    subtract.bindString(2, source.getKey());
+                    subtract.bindLong(3, reason.getKey().ordinal());
+                    subtract.executeUpdateDelete();
+                }
+            }
+            subtract.close();
+            db.delete("log_event_dropped", "events_dropped_count <= 0", null);
+            ContentValues state = new ContentValues();
+            state.put("last_metrics_upload_ms", uploaded.windowEndMs);
+            db.update("global_log_event_state", state, null, null);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
